The activity that uses this layout turns off swiping on the pager, but the tab strip is wired to the same pager and every tab still answers a tap. A user can therefore jump to any page from the strip, which defeats the point of blocking the swipe.

The tabs binding should let a screen switch tab taps off and on again, and tell which is in force. The setting must also hold for tabs created after it is made. The strip must still follow the pager, and screens that do not ask for this must behave as today.

The binding hands out three views, tabLayout, titleView and viewPager, plus the root, and has no behaviour of its own. The activity calls setPagingEnabled(false) on the pager and then tabLayout.setupWithViewPager(binding.viewPager). The first call stops the swipe. The second makes each tab a shortcut to its page. Moving between pages 0, 1 and 2 probably is meant to happen through the click on titleView, so the strip is a way around that which nobody closes.

A caller could close it alone, since tabLayout is public, but it would have to know how the strip is built and when its tabs are replaced. Both are details of the strip this class holds, so a setter here is the better home. I call it setTabSelectionEnabled, with isTabSelectionEnabled beside it, so that the state can be read back and Kotlin callers can use it as a property.

For the mechanism I look at what a tap needs. TabLayout keeps its tab views in a single child container, and a tab view selects its tab from performClick. A view that is not clickable never gets that far from a touch, a confirm key or an accessibility click. So setting clickable to false on each child of the container is enough. Disabling the whole TabLayout would not do, because a disabled parent still passes touches to its children. Swallowing touches with a listener on every tab would leave the keyboard and accessibility routes open.

Selection that comes from the pager does not pass through a click. When the page changes, the TabLayout selects the matching tab itself, so the indicator keeps moving while taps are off. That matters here, because the strip then still works as a progress display. Dragging the strip sideways, if it is scrollable, also stays possible, which I consider harmless.

The awkward part is timing. Linking the pager or giving it a new adapter makes the TabLayout drop its tabs and build them again. A single pass over the present children would silently lose its effect if the caller set the option before setupWithViewPager, or changed the adapter afterwards. I therefore also put an OnHierarchyChangeListener on the container, which gives each added child the current setting. The order of calls then stops mattering.

The listener has to stay in place after taps are switched back on. TabLayout recycles tab views it has removed, and a recycled view keeps its clickable flag. Suppose taps are off, the adapter shrinks from three pages to two, and taps are then switched on. The loop reaches only the two tabs still present, and the third view waits for reuse with clickable still false. If the listener went away at that point, a later third tab could be dead. Because the listener reads the field each time, that tab gets true when it is added.

I install the listener in the setter and not in the constructor. A screen that never calls the setter then has no listener on its strip and no flag touched, and its tabs stay as TabLayout makes them. The constructor only picks up the container through getChildAt(0), which is a plain read. The field starts as true, matching how tabs behave today. If a second binding is made over the same views, its getter reports only what was set through that binding, so its comment says so.

Take three tabs with page 0 showing. At present the third tab is clickable, so a tap on it moves the pager to page 2. With setTabSelectionEnabled(false) the same tab has clickable false, so the tap does nothing and page 0 stays. If the activity then sets currentItem to 1, the pager moves to page 1 and the second tab becomes the selected one. After setTabSelectionEnabled(true), a tap on the third tab leads to page 2 again.

A test should pin down the option set before and after the pager is linked, checking that every child of the strip is not clickable in both cases. It should replace the adapter while taps are off, and cover the recycled case of shrinking, switching on and growing again. It should also check that a page change still moves the selected tab while taps are off, and that an untouched binding leaves all tabs clickable with the getter returning true.

@@ -12,19 +12,25 @@
 import com.ralvodex.niveshpob.R;
 
 /**
- * Holds the tab strip, its text and the view pager of the tabs layout.
+ * Holds the tab strip, its text and the view pager of the tabs layout, and can stop the tabs from
+ * being picked by the user.
  */
 public final class TabsBinding {
     private final RelativeLayout root;
     public final TabLayout tabLayout;
     public final TextView titleView;
     public final DisableAdapter1 viewPager;
+    // The single child of the TabLayout that holds one view per tab.
+    private final ViewGroup tabStrip;
+    private final TabStripListener tabStripListener = new TabStripListener();
+    private boolean tabSelectionEnabled = true;
 
     private TabsBinding(RelativeLayout relativeLayout, TabLayout tabLayout, TextView textView, DisableAdapter1 disableAdapter1) {
         this.root = relativeLayout;
         this.tabLayout = tabLayout;
         this.titleView = textView;
         this.viewPager = disableAdapter1;
+        this.tabStrip = (ViewGroup) tabLayout.getChildAt(0);
     }
 
     /**
@@ -72,4 +78,40 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets whether the user can pick a tab by tapping it. The strip follows the view pager either way, and
+     * the setting also holds for tabs that are created later.
+     */
+    public void setTabSelectionEnabled(boolean enabled) {
+        this.tabSelectionEnabled = enabled;
+        for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+            this.tabStrip.getChildAt(i).setClickable(enabled);
+        }
+        // Stays in place when enabled is true: TabLayout reuses removed tab views, and those may still be
+        // unclickable from before.
+        this.tabStrip.setOnHierarchyChangeListener(this.tabStripListener);
+    }
+
+    /**
+     * Returns the value last set through this binding, or true if none was set.
+     */
+    public boolean isTabSelectionEnabled() {
+        return this.tabSelectionEnabled;
+    }
+
+    /**
+     * Gives each tab view the current setting as it joins the strip.
+     */
+    private final class TabStripListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setClickable(tabSelectionEnabled);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do, the view gets its setting when it is added again.
+        }
+    }
 }
